The crop test for the clip-recording screen checks only one cut point, 0.25 s, on a freshly loaded draft. For the PCM copy it checks only the length and the final sample. A PCM copy with wrong bytes in its middle would pass. So would a second cut that drifts out of step with the WAV, or a cut point that is not a round fraction of the file.

The test should compare the whole PCM copy against the kept WAV samples. It should also cover a second cut made on an already cut draft, and a cut at 0.1 s. Both files must agree in every case.

Today the single test builds a one-second ramp at 8000 Hz, 16-bit mono, in which sample i holds the value i. It writes the ramp twice, as a WAV with a header and as a raw PCM copy, and launches ClipRecordActivity on them. It then calls cropAudio three times. The calls with 0 to 1 s and 0.5 to 0.5 s must leave 8000 samples. The call with 0 to 0.25 s must leave samples 0 through 1999 in the WAV.

For the PCM copy the test asserts only that the file is 4000 bytes long and that the short at byte 3998, plus one, equals 2000. Those two checks pin the length and the last value. They say nothing about bytes 0 through 3997. A cut that wrote the right count but dropped or repeated a block in the middle of the PCM file would still pass. The stated goal is that the PCM copy is cut at the same point as the WAV, and that is only half-tested.

The coverage of cut points is thin as well. Only one cut, at a quarter second, is tested. The activity keeps a single PCM path from its intent extras and trims it in place. So a second cut on a draft that is already shorter exercises a path the current test never reaches: the WAV now holds 0.5 s, and the PCM copy must shrink from 8000 to 4000 bytes. A cut at 0.1 s is a useful second boundary because it does not divide the file into a power-of-two fraction. 0.1f is slightly above 0.1, and 0.1f times 8000 gives just over 800. Any floor or round to whole samples still yields 800 samples, which is 1600 bytes. A cut rounded to an odd byte count would break the 16-bit alignment, and comparing the full content would catch that.

All the setup would otherwise be copied three times: the ramp, the little-endian buffer, the WAV header call, the PCM write, the DraftsModel and the intent extras. So I pull it into helpers in this test class. rampSamples returns the 8000-sample ramp. launchWithDraft writes both files from a given sample array and returns the launched activity. It sizes the buffer from the array and passes data.capacity() as the data length to WavHeaderUtil.createHeader, which for 8000 samples is the same 16000 the test passes today. The argument order stays the one the existing comment ties to WavEditingTest. The extras keep their names "recordVideoInfo" and "pcmdir". readPcm reads the PCM file through a little-endian ShortBuffer view into a short array, so it can be compared directly with SoundFile's getSamples().

I considered checking the PCM copy by sampling a few offsets, like the existing byte-3998 check. A full array comparison is simpler and strictly stronger. Arrays.copyOf(samples, n) gives the expected prefix in one call, which needs a java.util.Arrays import.

The existing test keeps every assertion it has. That includes the 4000-byte length and the 3998-offset check, whose comment still holds. After them it gains one more: assertArrayEquals(kept, readPcm(pcm)). For the 0.25 s cut, kept holds 0..1999, so the PCM copy must decode to exactly those 2000 values. Under the present lines, a PCM file whose 1000th short was 0 instead of 999 passes. Under the new lines it fails at index 999.

The repeated-cut test first cuts 0 to 0.5 s. It expects 4000 samples from SoundFile and 8000 bytes of PCM. It then cuts 0 to 0.25 s on the shortened draft and expects both files to hold exactly 0..1999. This follows the behaviour the existing test already relies on, where cropAudio keeps the start of the draft up to the end time. It also relies on cropAudio accepting repeated calls on one activity, which the current test already does three times. The 0.1 s test makes one cut and expects 800 samples, 1600 PCM bytes, and PCM content equal to 0..799.

The header comment and the class Javadoc describe only the single 0.25 s case. The header comment now states that whole PCM contents are compared and that a repeated cut and a 0.1 s cut are covered, and the class Javadoc now mentions a second cut and cut points that are not a round fraction of the file. The setup comment about the createHeader arguments moves into the helper. It no longer mentions the literal 16000, because the length now comes from the buffer.

Nothing outside this test class changes. The activity, AudioTrack, SoundFile and WavHeaderUtil are called exactly as before. No check is loosened, and the 8000-sample and 4000-byte expectations stay as they are.

@@ -3,7 +3,9 @@
  * written twice: as a WAV file with a header and as a raw PCM copy. The test then launches
  * ClipRecordActivity with the draft and the PCM path as extras and calls cropAudio with start and
  * end times. A full range and an empty range are expected to leave all 8000 samples in place. The
- * range 0 to 0.25 s is expected to keep samples 0 to 1999 in both files.
+ * range 0 to 0.25 s is expected to keep samples 0 to 1999 in both files, with the whole PCM copy
+ * compared against the kept samples. Further cases cut an already cut draft a second time and cut
+ * at 0.1 s, and expect the WAV and the PCM copy to agree sample for sample each time.
  */
 package com.dorlatra.banliao.voicelive.activity;
 
@@ -30,8 +32,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
-/** Cutting a draft keeps 0..cut in both the WAV and its PCM copy; a full or empty range changes nothing. */
+/**
+ * Cutting a draft keeps 0..cut in both the WAV and its PCM copy, also on a second cut and at cut
+ * points that are not a round fraction of the file; a full or empty range changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipRecordActivityTest {
 
@@ -42,26 +48,10 @@
     public void cropKeepsStartToCutPoint() throws Exception {
         // Sample i holds i, so any kept sample shows where it came from; the largest value, 7999,
         // fits in a short.
-        short[] samples = new short[8000];
-        ByteBuffer data = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) i;
-            data.putShort((short) i);
-        }
+        short[] samples = rampSamples();
         File wav = tmp.newFile("draft.wav");
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            // 16000 data bytes, 8000 Hz, one channel, 16 bits per sample, in the argument order
-            // the helper in WavEditingTest also uses.
-            out.write(WavHeaderUtil.createHeader(16000, 8000, 1, 16));
-            out.write(data.array());
-        }
         File pcm = tmp.newFile("draft.pcm");
-        Files.write(pcm.toPath(), data.array());
-        DraftsModel draft = new DraftsModel();
-        draft.setUrl(wav.getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipRecordActivity.class)
-                .putExtra("recordVideoInfo", draft).putExtra("pcmdir", pcm.getPath());
-        ClipRecordActivity activity = Robolectric.buildActivity(ClipRecordActivity.class, intent).setup().get();
+        ClipRecordActivity activity = launchWithDraft(samples, wav, pcm);
 
         // 0 to 1 s spans the whole file and 0.5 to 0.5 s spans nothing; the next assertion expects
         // neither call to change the sample count.
@@ -79,5 +69,76 @@
         // The last short of the PCM copy sits at byte 3998 and should be sample 1999, so adding 1
         // gives 2000. That shows the PCM copy was cut at the same point as the WAV.
         assertEquals(2000, ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN).getShort(3998) + 1);
+        // Every kept sample of the PCM copy, not just the last one, should match the WAV.
+        assertArrayEquals(kept, readPcm(pcm));
+    }
+
+    @Test
+    public void repeatedCropsShrinkBothFilesTogether() throws Exception {
+        short[] samples = rampSamples();
+        File wav = tmp.newFile("draft.wav");
+        File pcm = tmp.newFile("draft.pcm");
+        ClipRecordActivity activity = launchWithDraft(samples, wav, pcm);
+
+        // 0 to 0.5 s keeps 4000 samples, 8000 bytes of PCM; the second cut then keeps 2000 of them.
+        activity.cropAudio(AudioTrack.create(wav), 0f, 0.5f);
+        assertEquals(4000, SoundFile.create(wav.getPath(), null).getNumSamples());
+        assertEquals(8000, pcm.length());
+        activity.cropAudio(AudioTrack.create(wav), 0f, 0.25f);
+        short[] kept = Arrays.copyOf(samples, 2000);
+        assertArrayEquals(kept, SoundFile.create(wav.getPath(), null).getSamples());
+        assertArrayEquals(kept, readPcm(pcm));
+    }
+
+    @Test
+    public void cropAtTenthOfSecondKeepsEightHundredSamples() throws Exception {
+        short[] samples = rampSamples();
+        File wav = tmp.newFile("draft.wav");
+        File pcm = tmp.newFile("draft.pcm");
+        ClipRecordActivity activity = launchWithDraft(samples, wav, pcm);
+
+        // 0.1 s at 8000 Hz, 16-bit mono = 800 samples, 1600 bytes
+        activity.cropAudio(AudioTrack.create(wav), 0f, 0.1f);
+        short[] kept = Arrays.copyOf(samples, 800);
+        assertArrayEquals(kept, SoundFile.create(wav.getPath(), null).getSamples());
+        assertEquals(1600, pcm.length());
+        assertArrayEquals(kept, readPcm(pcm));
+    }
+
+    /** One second at 8000 Hz in which sample i holds i. */
+    private static short[] rampSamples() {
+        short[] samples = new short[8000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) i;
+        }
+        return samples;
+    }
+
+    /** Writes the samples as a WAV draft and a raw PCM copy, then launches the activity on them. */
+    private static ClipRecordActivity launchWithDraft(short[] samples, File wav, File pcm) throws Exception {
+        ByteBuffer data = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) {
+            data.putShort(sample);
+        }
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            // Data bytes, 8000 Hz, one channel, 16 bits per sample, in the argument order
+            // the helper in WavEditingTest also uses.
+            out.write(WavHeaderUtil.createHeader(data.capacity(), 8000, 1, 16));
+            out.write(data.array());
+        }
+        Files.write(pcm.toPath(), data.array());
+        DraftsModel draft = new DraftsModel();
+        draft.setUrl(wav.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipRecordActivity.class)
+                .putExtra("recordVideoInfo", draft).putExtra("pcmdir", pcm.getPath());
+        return Robolectric.buildActivity(ClipRecordActivity.class, intent).setup().get();
+    }
+
+    /** Reads the PCM copy back as little-endian 16-bit samples. */
+    private static short[] readPcm(File pcm) throws Exception {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[bytes.remaining() / 2];
+        bytes.asShortBuffer().get(samples);
+        return samples;
     }
 }
